Looking up a category's external function throws an exception when the stored state is null, blank, non-numeric or just padded, such as "0 ". A padded zero should count as zero, and an unusable state should give null like any other non-zero state, so that one badly filled row does not break the lookup.

The lookup takes the state from the first column of the row and hands it straight to Integer.parseInt. That call accepts no surrounding blanks and no null, so anything but a clean number raises NumberFormatException, which the surrounding catch turns into RptExternalFunctionLogicException. The caller then cannot tell a badly filled state from a query that really failed without inspecting the cause. ReportDocGenerateAction makes this lookup with its category code, so a sloppy configuration value probably stops document generation.

Two cases need different answers. A row of ["0 ", "fn"] carries a zero state with padding, which is plausible if the column is fixed width, though that still has to be checked. Today it throws; trimmed before parsing, it returns "fn". A row of ["X", "fn"] or [null, "fn"] has no state that could be zero. Today both throw; afterwards both return null, the same result as ["1", "fn"]. An empty or all-blank state goes the same way, since the trimmed text does not parse.

I could compare the trimmed text with "0", but parseInt also accepts "00", and such rows yield their function now. Keeping the numeric comparison preserves that. I also don't want to catch NumberFormatException around the whole lookup, because it could then hide a parse failure coming out of the query itself. A small private check that covers only the state keeps the tolerance narrow. Null has to be tested before trimming, otherwise it would become a NullPointerException and still reach the caller as a failure.

Cast and query failures must keep arriving as RptExternalFunctionLogicException with their cause, so the comment in the catch should stop listing parse failures. The cost is that a corrupt state now reads as no available function instead of raising an error. Tests should pin "0", "0 " and "00" returning the function, "1", "X", blank and null returning null, and a failing query still throwing.

@@ -57,9 +57,8 @@
                 row = (ArrayList) resultset.get(0);
                 String rptCatState = (String) row.get(0);
                 // For example, a first row of ["0", "fn"] returns "fn" and ["1", "fn"] returns
-                // null. A null or non-numeric state makes parseInt throw NumberFormatException,
-                // which the catch below wraps.
-                if (Integer.parseInt(rptCatState) == 0) {
+                // null. A null, blank or non-numeric state returns null as well.
+                if (isZeroState(rptCatState)) {
                     returnValue = (String) row.get(1);
                 }
             }
@@ -67,11 +66,24 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             log.fatal("Exception occured in getExternalFunction() of RptExternalFunctionLogicException", exception);
-            // Cast, parse and query failures all reach the caller as this exception, with the
+            // Cast and query failures both reach the caller as this exception, with the
             // original exception kept as its cause.
             throw new RptExternalFunctionLogicException("Exception occured in getExternalFunction() of RptExternalFunctionLogicException", exception);
         }
         log.debug("com.htc.grt.vr.report.rd.logic.RptExternalFunctionLogic.getExternalFunction ending");
         return returnValue;
     }
+
+    /**
+     * Tell whether a category state is 0, ignoring surrounding blanks.
+     * @param rptCatState
+     * @return false when the state is another number or is not a number at all
+     */
+    private static boolean isZeroState(String rptCatState) {
+        try {
+            return rptCatState != null && Integer.parseInt(rptCatState.trim()) == 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
